Descriptor values in the portal component definition are read incorrectly when an element holds more than one plain run of text. If a comment precedes the text of a style, category, role name, or default name or value, the comment is taken as the value. If the text is interrupted by a comment or a CDATA section, everything after the first piece is lost.

Each of these elements should yield its complete text, with comments and processing instructions ignored. An element with no text should count as having no value, as an empty element does today. Whitespace should stay exactly as written.

The descriptor setters all read an element's text the same way. They take getFirstChild, and if that node exists they use its getNodeValue. This is right only when the element's first child holds its whole text. DOM makes no such promise: comments, CDATA sections and processing instructions are sibling nodes, and each can come first or split the text around it.

The worst result is a wrong value that looks valid. A comment node also has a node value, namely the comment's own text. For a component-style element containing a comment " default look " followed by Titled, the first child is the comment, so styleName becomes " default look " and that string goes into the list. Titled is never seen. Nothing fails at that point, so the author of the descriptor only sees a style that does not exist.

The second result is truncation. Take a value element holding the text a followed by a CDATA section holding &b. If the parser keeps CDATA sections as separate nodes, the first child is the text node and textvalue is just a. A comment in the middle of a value does the same: red, a comment, then dish gives red instead of reddish.

The cause is one assumption written out five times: for default names and values, styles, categories, run roles and list roles. I want one private method, readDescriptorText, that answers the question "what text does this element hold", and all five places to call it. Correcting each copy separately would mean five child loops that could drift apart. Reading only some sections properly would also leave a descriptor whose comments are harmless in one section and harmful in the next.

The method walks the element's children in document order and joins the values of text and CDATA nodes. Comments and processing instructions match neither test, so they contribute nothing. Some parsers leave entity references in the tree as nodes whose content sits beneath them, so for that node type the method calls itself and joins what it finds. Without that step, an entity in the middle of a name would vanish silently while the text on both sides was kept. With the new reading, the style example gives Titled, the CDATA example gives a&b, and the split word gives reddish.

I considered getTextContent, which also skips comments. It returns an empty string for an element without children, where the present code leaves textvalue null, and it pulls in the text of nested elements too. It also depends on the DOM implementation supporting Level 3, which this raw-collection code gives me no reason to assume. Calling normalize first is no answer either: it merges adjacent text nodes but leaves comments in place, and it would alter the document, which is probably the same object the stored descriptor holds.

The null result matters, so I keep it deliberately. Today an element with no child leaves the text null, and the list setters add that null as an entry. The new method starts from null and only becomes a string once a piece is found, so an empty element still gives null. An empty CDATA section still gives an empty string, since its node value is a string and not null. What does change is an element holding only a comment. It used to produce the comment text and now produces null, the same as an empty element, which is the sensible reading of a placeholder someone has commented out.

There is one more difference for odd input. If one of these elements contains a nested element between two pieces of text, the present code returns the first piece, while the new code returns both pieces joined and ignores the nested element's own text. If the nested element comes first, the present code gives null and the new code gives the text that follows. These elements are meant to hold plain text, so I accept that rather than add a special rule for it.

I leave whitespace alone. The present code does not trim, and trimming now would alter values that are already read correctly, in particular defaults where a leading or trailing space may be intended. The consequence is that a comment placed on its own line inside an element leaves the surrounding line breaks in the result. That is faithful to the document and no different from how a plain value with line breaks is read today. For an element with a single text node, old and new give the same string.

Tests should pin down a comment before, inside and after the text, for a style, a category, both kinds of role name, and both the name and the value of a default. They should also cover text next to a CDATA section, an empty element and a comment-only element giving the same outcome, and a padded value keeping its spaces. A descriptor with only simple text elements should be included as well, to show that ordinary definitions read as before.

@@ -488,6 +488,33 @@
    }
 
    /**
+    * Joins the text and CDATA children of a descriptor element in document order. Comments and
+    * processing instructions are skipped and whitespace is kept as written. Returns null when the
+    * element holds no text.
+    */
+   private String readDescriptorText(Node element){
+
+      String text = null;
+      NodeList childnodes = element.getChildNodes();
+
+      for(int i = 0; i < childnodes.getLength(); i++){
+         Node child = childnodes.item(i);
+         short type = child.getNodeType();
+         String piece = null;
+
+         if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            piece = child.getNodeValue();
+         else if(type == Node.ENTITY_REFERENCE_NODE)
+            // An unexpanded entity keeps its replacement text in its own children.
+            piece = readDescriptorText(child);
+
+         if(piece != null)
+            text = (text == null) ? piece : text + piece;
+      }
+      return text;
+   }
+
+   /**
     * Each default element is read from its name and value children; when several name children
     * appear, the last one wins. Example: a default with name color and value red stores color=red
     * in m_defaultProps.
@@ -509,11 +536,7 @@
             {
               for(int j = 0; j < propchildren.getLength(); j++){
                 Node propchild = propchildren.item(j);
-                // Only the first child node's value is taken as the element's text.
-                Node firstChild = propchild.getFirstChild();
-                String textvalue = null;
-                if(firstChild != null)
-                    textvalue = firstChild.getNodeValue();
+                String textvalue = readDescriptorText(propchild);
 		 
                 if(propchild.getNodeName().equalsIgnoreCase(NAME)){ 
                     propName = textvalue;
@@ -543,12 +566,7 @@
       for(int i = 0; i < childnodes.getLength(); i++){
           Node style = childnodes.item(i);
           if(style.getNodeName().equalsIgnoreCase(COMPONENT_STYLE)){	
-              Node firstChild = style.getFirstChild();
-              String textvalue = null;
-              if(firstChild != null)
-                  textvalue = firstChild.getNodeValue();
-			
-              String styleName = textvalue;
+              String styleName = readDescriptorText(style);
               list.add(styleName);
           }
       }
@@ -574,12 +592,7 @@
       for(int i = 0; i < childnodes.getLength(); i++){
           Node category = childnodes.item(i);
           if(category.getNodeName().equalsIgnoreCase(COMPONENT_CATEGORY)){	
-              Node firstChild = category.getFirstChild();
-              String textvalue = null;
-              if(firstChild != null)
-                  textvalue = firstChild.getNodeValue();
-			
-              String categoryName = textvalue;
+              String categoryName = readDescriptorText(category);
               list.add(categoryName);
           }
       }
@@ -604,12 +617,7 @@
               for(int i = 0; i < childnodes.getLength(); i++){
                   Node role = childnodes.item(i);
                   if(role.getNodeName().equalsIgnoreCase(COMPONENT_ROLE_NAME)){	
-                      Node firstChild = role.getFirstChild();
-                      String textvalue = null;
-                      if(firstChild != null)
-                          textvalue = firstChild.getNodeValue();
-                    
-                      String roleName = textvalue;
+                      String roleName = readDescriptorText(role);
                       list.add(roleName);
                   }
               }
@@ -633,12 +641,7 @@
               for(int i = 0; i < childnodes.getLength(); i++){
                   Node role = childnodes.item(i);
                   if(role.getNodeName().equalsIgnoreCase(COMPONENT_ROLE_NAME)){	
-                      Node firstChild = role.getFirstChild();
-                      String textvalue = null;
-                      if(firstChild != null)
-                          textvalue = firstChild.getNodeValue();
-                    
-                      String roleName = textvalue;
+                      String roleName = readDescriptorText(role);
                       list.add(roleName);
                   }
               }
